When one of the shared helpers behind the charging, orders and wallet tests goes wrong, the failure says almost nothing. A missing popup, a missing order id in a server reply or a screen that never starts ends in a bare null failure, and a wrong field name gives only that name. Worse, seeding orders carries on silently when a charge does not start, so the test fails later over a short list. Each helper should fail where the trouble is and say what it found. Seeding should stop at the first order that does not start. Passing tests should see no difference.

These helpers sit under every charging, orders and wallet test, so when one breaks, its message is the first thing anyone reads. Today most of them break without a useful one. agree applies `!!` to the result of popup, so a popup that is absent, or that belongs to another screen, gives a NullPointerException with no word about which owner was asked for. chargeByTypedNumber finishes with `next()!!`, which says as little when no intent follows the ongoing-order popup. endCharge reads `["orderId"].asString` straight off the reply, so a reply without that key fails and the reply itself, the one thing worth seeing, is lost.

seedOrders is the worst case because it does not fail at all. It ignores the reply to the start request and calls endCharge, which does nothing when the id is empty. Take seedOrders(11), which the orders and wallet tests use: if the third start is refused, the loop asks for the ongoing order, gets an empty id, skips the stop and goes on, leaving ten orders. The test then probably fails on a list or a page count far from the cause. Under the new lines the same run stops with "Order 3 of 11 did not start, the server's reply: " followed by the reply.

To know that a charge started, I ask the same question endCharge already asks, through a small private ongoingOrder that both share. The other way would be to inspect the start reply for a success code, but nothing in these lines tells me its shape, and guessing at it could reject good replies. The ongoing order id is already what decides whether endCharge stops anything. The price is one more query per seeded order, which I accept. I do not make endCharge return the id, tempting as it is: tests write `fun idle() = endCharge()`, and if that is a JUnit setup method, as its name suggests, it has to stay without a result.

For popups, the useful facts are which owner was wanted and what is really on the screen. I take the collecting of BasePopupView children out of popup into popups, and build a short description from the same list, so the message and the lookup cannot disagree. popup still returns the last one whose enclosing class is the owner's class, or null, because callers such as assertNull(popup(wallet)) depend on the null. Class names go in with their full name, since the enclosing class is part of it and is exactly what the match is made on. With nothing showing, agree(scan) now says "No popup of ScanChargeActivity to agree to: ScanChargeActivity shows no popup".

field has a different weakness. getDeclaredField throws a NoSuchFieldException whose message is normally just the name, so field(battery, "level") after a rename says "level" and no more. I keep the exception type and give it the class name and the names the class does declare, which usually makes the new name obvious. It also shows when the field sits in a superclass, which getDeclaredField never searches; I leave that limit alone.

The failure type does shift in three places: agree, the end of chargeByTypedNumber and the missing order id now throw IllegalStateException through checkNotNull. I know of no caller that expects a NullPointerException from them, and a test would hardly do so on purpose. An orderId that is present but is a JSON null still fails in asString as before. The waitUntil step keeps whatever message it has on a timeout; whether that one is good enough still has to be checked where it is defined.

If I pin this down with tests, I want agree on a screen without popups to name the owner, field with a wrong name to list the declared ones, and seedOrders to stop when the gun cannot be started. The existing tests cover the good paths: agree still returns the click's result, and chargeByTypedNumber("15041030000101") still returns the same intent.

@@ -17,9 +17,15 @@
     companion object {
         const val USER = "13800000000"
 
+        /** The order id of the user's ongoing charge, empty if there is none. */
+        private fun ongoingOrder(phone: String): String {
+            val reply = server("/query_charging_orderId.ChDee", "userPhone" to phone)
+            return checkNotNull(reply["orderId"]) { "No orderId for $phone in the server's reply: $reply" }.asString
+        }
+
         /** Ends the user's ongoing charge, if any. */
         fun endCharge(phone: String = USER) {
-            val id = server("/query_charging_orderId.ChDee", "userPhone" to phone)["orderId"].asString
+            val id = ongoingOrder(phone)
             if (id.isNotEmpty()) {
                 server("/query_stop_charge.ChDee", "userPhone" to phone, "orderId" to id, "connectorId" to id.take(14))
             }
@@ -27,21 +33,41 @@
 
         /** Gives the user [count] orders, charged and ended, on a gun of station 103. */
         fun seedOrders(count: Int) = repeat(count) {
-            server("/query_start_charge.ChDee", "userPhone" to USER, "connectorId" to "15041030000101")
+            val reply = server("/query_start_charge.ChDee", "userPhone" to USER, "connectorId" to "15041030000101")
+            check(ongoingOrder(USER).isNotEmpty()) { "Order ${it + 1} of $count did not start, the server's reply: $reply" }
             endCharge()
         }
     }
 
     /** The top popup of the screen [owner] (the activity or its fragment), if one shows. */
     fun popup(a: Activity, owner: Any = a): BasePopupView? {
-        val content = a.findViewById<ViewGroup>(android.R.id.content)
-        return (0 until content.childCount).map(content::getChildAt)
-            .lastOrNull { it is BasePopupView && it.javaClass.enclosingClass == owner.javaClass } as BasePopupView?
+        return popups(a).lastOrNull { it.javaClass.enclosingClass == owner.javaClass }
     }
 
-    fun agree(a: Activity, owner: Any = a) = popup(a, owner)!!.findViewById<View>(R.id.btn_location_popup_agree).performClick()
+    private fun popups(a: Activity): List<BasePopupView> {
+        val content = a.findViewById<ViewGroup>(android.R.id.content)
+        return (0 until content.childCount).map(content::getChildAt).filterIsInstance<BasePopupView>()
+    }
 
-    fun field(o: Any, name: String): Any? = o.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(o)
+    /** The popups that show on the activity, whoever owns them, for the message of a failure. */
+    private fun shown(a: Activity): String {
+        val names = popups(a).map { it.javaClass.name }
+        return "${a.javaClass.simpleName} shows " + if (names.isEmpty()) "no popup" else "popups $names"
+    }
+
+    fun agree(a: Activity, owner: Any = a) =
+        checkNotNull(popup(a, owner)) { "No popup of ${owner.javaClass.simpleName} to agree to: ${shown(a)}" }
+            .findViewById<View>(R.id.btn_location_popup_agree).performClick()
+
+    fun field(o: Any, name: String): Any? {
+        val type = o.javaClass
+        val field = try {
+            type.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            throw NoSuchFieldException("$name in ${type.name}, which declares ${type.declaredFields.map { it.name }}")
+        }
+        return field.apply { isAccessible = true }.get(o)
+    }
 
     /**
      * Types a gun number on the scan screen (opened from a station) and confirms it, going to the
@@ -57,6 +83,6 @@
         var next: Intent? = null
         waitUntil { next().also { next = it } != null || popup(scan) != null }
         if (next == null) agree(scan) // an ongoing order: go to it
-        return next ?: next()!!
+        return next ?: checkNotNull(next()) { "Gun $gun: going to the ongoing order started nothing, ${shown(scan)}" }
     }
 }
